When the server turns down a service-invoice submission, the app only receives the reply's message text. The reply code is compared once and then lost, so a screen cannot react to a particular refusal, and a refusal without a message says nothing at all. Let callers find out whether the last submission was refused by the server and with which code, leaving the present results as they are.

onNetResponse reads "code" into a local variable, compares it with "000000", and then forgets it. On a mismatch, only "msg" goes into the failed BasicNetResult. Text meant for a person is a poor thing to branch on, because the wording can change on the server. If the reply carries no "msg", optString supplies "" and the caller learns only that something failed. The network path is better off in this respect, since onNetErrorResponse passes on the error's type along with its message.

The obvious alternative is to put the code into the result itself. The constructor taking an error type and a message looks tempting, but server codes are strings with leading zeros, and mixing them with network error types would blur two different things. Prefixing the code to the message would alter text that screens probably display. So I keep the code on the task and offer two questions there: what the code was, and whether the server refused. The second saves each caller from repeating the "000000" rule, which I move into one constant used by both the reply handling and the new check.

Take a reply with code "1001" and msg "Title missing". Today the result is a failure with "Title missing" and the code is gone. Afterwards the result is identical, but getReplyCode gives "1001" and isRefusedByServer gives true. With code "000000" the result is still a success, the code reads "000000" and the refusal check is false. A reply without "code" still fails; its stored code is "", which counts as a refusal, because a reply did arrive and was not accepted.

The state needs care when a task is used more than once. If a refusal is followed by a network error, the old code must not linger, so onNetErrorResponse sets it back to null. Null therefore means that no reply has been read yet or that the last attempt ended in a network error, and isRefusedByServer is false in both cases. During a resend the previous answer stays until the new attempt finishes, which the comment says. I make the field volatile because replies are probably parsed off the main thread. The comment above the form fields claims that each field feeds a form parameter, so the new field goes above it and the wording is narrowed to the fields below.

Both repositories construct the task and hold it as SuningNetTask<JSONObject>; that keeps compiling and behaves as before, though code wanting the new answers has to hold the concrete type. Tests should pin down the accepted, refused and missing-code replies, the null before any reply, and a refusal followed by a network error. They should also check that the failed result still carries the bare "msg" text.

@@ -31,9 +31,19 @@
  *
  */
 public class PSCInvoiceServiceCommitTask extends PSCSuningJsonTask {
-    /**
-     * Each field feeds the same-named form parameter in getRequestBody, except orderNoList, which
-     * is joined and sent as "orderIdList".
+    /** The only reply code that counts as success. */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * "code" of the last server reply: "" if that reply had none, null if no reply has been read
+     * yet or the last attempt ended in a network error. Volatile because the reply may be handled
+     * on another thread than the one asking for the code.
+     */
+    private volatile String replyCode;
+
+    /**
+     * Each field below feeds the same-named form parameter in getRequestBody, except orderNoList,
+     * which is joined and sent as "orderIdList".
      */
     private String invoiceType;  //		发票类型
     private String invoiceTitle;    //		发票抬头
@@ -151,6 +161,8 @@
         // The superclass handler runs first; the returned result keeps the error's type and
         // message so the caller can show the reason.
         super.onNetErrorResponse(error);
+        // No reply was read this time, so a code from an earlier attempt must not linger.
+        replyCode=null;
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 
@@ -161,7 +173,8 @@
         // optString returns "" when "code" is absent, so such a reply takes the failure branch;
         // TextUtils.equals does not throw on null.
         String code=result.optString("code");
-        if(TextUtils.equals("000000",code)){
+        replyCode=code;
+        if(TextUtils.equals(CODE_SUCCESS,code)){
             basicNetResult= new BasicNetResult(true);
         }else {
             // The server's "msg" text becomes the failure message, or "" if the reply has none.
@@ -171,4 +184,21 @@
 
         return basicNetResult;
     }
+
+    /**
+     * The "code" of the last server reply, "" if it had none, or null if there is no reply to
+     * speak of. During a resend the previous value stays until the new attempt finishes.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True only if the server answered and did not accept the submission; a network error is not
+     * a refusal.
+     */
+    public boolean isRefusedByServer() {
+        String code=replyCode;
+        return code!=null && !TextUtils.equals(CODE_SUCCESS,code);
+    }
 }
